Download requests always run with 4-second connect, read and write timeouts. Those values are fixed inside `DownloaderManager`, whether or not the app supplies its own `OkHttpClient`, and any timeouts on the supplied client are overwritten. An app that downloads from a slow server, or over a weak network, therefore cannot allow more time.

Let the app choose the three timeouts in seconds when it initializes the downloader, and let it change them later without initializing again. Zero should mean no limit, and values that cannot be applied should be rejected immediately. Existing callers must keep 4 seconds.

`initDownloader` copies the caller's client through `newBuilder` and then sets the write, read and connect timeouts to 4 seconds each, with the call timeout at 0. `getDownloadOkHttpClient` repeats the same four values for the client it builds when `okHttpClient` is null. The two builder chains are separate, so the same policy exists twice as literals.

The consequence is that the app has no proper way to choose a timeout. If it passes a client whose read timeout is 30 seconds, the copy has a read timeout of 4 seconds, because the literal is applied after `newBuilder`. If it passes no client, the fallback also uses 4 seconds. The public `okHttpClient` field could be overwritten afterwards, but the caller would then have to remember `HeaderInterceptor` itself, which is easy to miss.

One simple idea is to stop overriding the timeouts and respect those of the supplied client. I reject it because it changes behaviour for every existing caller. The `Initializer` class passes an `okHttpClient`, and that client probably has timeouts chosen for ordinary API requests. Downloads would silently take those values over. The 4-second policy has to remain the default, and a different value has to be an explicit choice.

I therefore want a small value type, `DownloadTimeouts`, with `connectSeconds`, `readSeconds` and `writeSeconds`, each defaulting to 4. Three loose `Long` parameters on `initDownloader` would be easy to swap by mistake, and they would have to be repeated wherever the values are changed later. As a data class, it also gives the app `copy`, so it can change only the read timeout and keep the other two.

The call timeout stays out of this type. Both builder chains set it to 0 today, which means that OkHttp puts no limit on the whole call. That is right for downloads, since a large file can legitimately take many minutes while data keeps arriving. Making it adjustable would invite a setting that aborts healthy transfers, so I keep it at 0 and explain the reason in a comment.

Validation belongs in the constructor of `DownloadTimeouts`. OkHttp itself refuses negative durations, and it also refuses durations whose millisecond value does not fit in an `Int`. Without an early check, a bad value given together with a null client would be stored quietly and would only fail when a download asks for the fallback client. With the limit defined as `Int.MAX_VALUE / 1000L`, the accepted range is 0 to 2147483 seconds. A `readSeconds` of -1 then fails at once with the message "readSeconds must be between 0 and 2147483, but was -1".

The chosen value has to be kept in the manager and not only used during initialization, because the fallback client is built later, on each call to `getDownloadOkHttpClient`. I store it in a `timeouts` property with a private setter. The app can read the current value, but it can only replace it through a function that also updates the configured client. A public setter would allow the property and `okHttpClient` to disagree.

Changing the timeouts later needs its own function, `changeTimeouts`. Calling `initDownloader` a second time would be a poor substitute, because in the main process it also writes a new `LAUNCH_TIME`. `OkHttpDownloadEngine` passes the launch time to `findAfterLaunchTime`, so moving it in the middle of a session would probably change which records that query returns. Adjusting a timeout should not have that side effect.

Inside `changeTimeouts`, I derive the new client from the current one with `newBuilder`. The copy keeps the interceptors already installed, so `HeaderInterceptor` must not be added again, or it would run twice for each request. The copy also shares the dispatcher and the connection pool, so no idle connections are thrown away. When `okHttpClient` is null it stays null, and the next fallback client simply uses the stored value.

To remove the duplicated policy, both builder chains go through one private extension on `OkHttpClient.Builder`, `applyTimeouts`, and `changeTimeouts` uses it too. The order in which a builder receives its timeouts does not matter, so the default result is the same as today. The fallback keeps `retryOnConnectionFailure(true)` and still has no header interceptor. That difference between the two clients already exists, and it is a separate question from timeouts.

Compatibility rests on the defaults. `initDownloader(context, okHttpClient)` still compiles, and the omitted third argument gives 4, 4 and 4. I also mark the function with `@JvmOverloads`, so that the two-argument JVM signature continues to exist for any Java caller. The omitted argument means the defaults even on a repeated initialization, so it replaces a value set earlier through `changeTimeouts`. This matches how an omitted client resets `okHttpClient` to null, and the documentation should say so.

Take a server that needs 10 seconds before it sends its first response byte. Today, `initDownloader(app, OkHttpClient())` gives a read timeout of 4 seconds, so the request fails before the response starts. With `DownloadTimeouts(readSeconds = 30)` as the third argument, the read timeout is 30 seconds, the connect and write timeouts remain 4 seconds, and the response arrives in time. If the app passes null as the client with the same timeouts, `getDownloadOkHttpClient` returns a client with the same 30, 4 and 4.

There are limits to what a later change can reach. A call that has already started keeps the client it was created from, so the new values apply only to later calls. `NetFileManager` and `StudyCacheFileManager` create their calls from the client they get from the manager, so they pick up the change on their next request. Whether either engine holds on to a client of its own still has to be checked. The value also lives only in memory, unlike the launch time and buffer size in the MMKV store. I prefer that, because the app sets it on every start and no new stored key is needed.

A test should first pin the defaults: after a two-argument `initDownloader`, the connect, read and write timeouts of the client are each 4000 milliseconds and the call timeout is 0. It should then check custom values with a supplied client and with null. For `changeTimeouts`, it should confirm that the new values are in force, that exactly one `HeaderInterceptor` remains on the client, and that `launchTime` has not moved. Finally, 0 and 2147483 should be accepted, while -1 and 2147484 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Central entry point for the downloader. It holds the shared OkHttpClient, the context and the
  * file-name listener, and it chooses which engine serves downloads. It also keeps the launch time
- * and buffer size in an MMKV key-value store. initDownloader should be called first: it records
+ * and buffer size in an MMKV key-value store; the request timeouts are held in memory only, so
+ * each process sets its own. initDownloader should be called first: it records
  * the context that getDownloadedInfoRepository needs, and in the main process it initializes MMKV
  * before the lazy store is opened.
  */
@@ -31,6 +32,10 @@
     private const val MMKV_ID = "DOWNLOADER_MANAGER"
     private const val LAUNCH_TIME = "LAUNCH_TIME"
     private const val DOWNLOAD_BUFF = "DOWNLOAD_BUFF"
+    /** Connect, read and write timeout used when the caller does not choose one. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 4L
+    /** OkHttp keeps a timeout as an Int of milliseconds, so a longer one cannot be applied. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
     /**
      * Created lazily so that MMKV.initialize in initDownloader can run before the store is opened.
      */
@@ -44,6 +49,12 @@
      */
     private var weakContext: WeakReference<Context>? = null
     var okHttpClient: OkHttpClient? = null
+
+    /**
+     * Timeouts in effect for download requests. Set through initDownloader or changeTimeouts.
+     */
+    var timeouts: DownloadTimeouts = DownloadTimeouts()
+        private set
 
     var specifyFileNameListener: SpecifyFileNameListener? = null
 
@@ -55,24 +66,81 @@
     }
 
     /**
+     * 下载请求的超时配置，单位为秒，0 表示不限制
+     *
+     * The call as a whole has no timeout on purpose: a large file may take long while data still
+     * arrives.
+     */
+    data class DownloadTimeouts(
+            /** Time allowed for opening a connection to the server. */
+            val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            /** Longest wait for more data while reading the response. */
+            val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            /** Longest wait for a single write while sending the request. */
+            val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        init {
+            requireValidTimeout("connectSeconds", connectSeconds)
+            requireValidTimeout("readSeconds", readSeconds)
+            requireValidTimeout("writeSeconds", writeSeconds)
+        }
+
+        private fun requireValidTimeout(name: String, seconds: Long) {
+            require(seconds in 0..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS, but was $seconds"
+            }
+        }
+    }
+
+    /**
      * 初始化下载
-     */
-    fun initDownloader(context: Context, okHttpClient: OkHttpClient? = null) {
+     *
+     * @param okHttpClient client to copy for downloads, or null to use a plain one
+     * @param timeouts connect, read and write timeouts of download requests. When left out, the
+     * defaults apply and replace any timeouts set earlier.
+     */
+    @JvmOverloads
+    fun initDownloader(
+            context: Context,
+            okHttpClient: OkHttpClient? = null,
+            timeouts: DownloadTimeouts = DownloadTimeouts()
+    ) {
         if (ProcessUtils.isMainProcess()) {
             MMKV.initialize(context)
             mmkv.encode(LAUNCH_TIME, System.currentTimeMillis())
         }
-        // The caller's client is copied through newBuilder with no overall call timeout (0),
-        // 4-second connect, read and write timeouts, and the header interceptor. Passing null
-        // leaves the field null.
+        this.timeouts = timeouts
+        // The caller's client is copied through newBuilder with the chosen timeouts and the header
+        // interceptor. Passing null leaves the field null; getDownloadOkHttpClient then applies
+        // the timeouts to the client it builds.
         DownloaderManager.okHttpClient = okHttpClient?.newBuilder()
-                ?.callTimeout(0, TimeUnit.SECONDS)
-                ?.writeTimeout(4, TimeUnit.SECONDS)
-                ?.readTimeout(4, TimeUnit.SECONDS)
-                ?.connectTimeout(4, TimeUnit.SECONDS)
+                ?.applyTimeouts(timeouts)
                 ?.addInterceptor(HeaderInterceptor()) // 设置 Header
                 ?.build()
         weakContext = WeakReference(context)
+    }
+
+    /**
+     * 修改下载请求的超时时间
+     *
+     * Calls that have already started keep the timeouts they were created with.
+     */
+    fun changeTimeouts(timeouts: DownloadTimeouts) {
+        this.timeouts = timeouts
+        // newBuilder keeps the header interceptor, dispatcher and connection pool of the client.
+        okHttpClient = okHttpClient?.newBuilder()
+                ?.applyTimeouts(timeouts)
+                ?.build()
+    }
+
+    /**
+     * Applies the given timeouts, with no overall call timeout (0).
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: DownloadTimeouts): OkHttpClient.Builder {
+        return callTimeout(0, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
     }
 
     /**
@@ -110,14 +178,11 @@
      * 获取下载的OKHttpClient
      */
     fun getDownloadOkHttpClient(): OkHttpClient {
-        // Without a configured client, a new one is built on every call with the same 4-second
-        // timeouts but without the header interceptor.
+        // Without a configured client, a new one is built on every call with the same timeouts
+        // but without the header interceptor.
         return okHttpClient ?: OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
-                .readTimeout(4, TimeUnit.SECONDS)
-                .connectTimeout(4, TimeUnit.SECONDS)
-                .callTimeout(0, TimeUnit.SECONDS)
-                .writeTimeout(4, TimeUnit.SECONDS)
+                .applyTimeouts(timeouts)
                 .build()
     }
 
